When an SVGA or VAP animation has no still image URL and its file cannot be used, SkinView ends up blank even though a default drawable is configured. This happens when the media URL has no usable path, when the VAP check rejects the file, and when the SVGA file fails to load. In all of these cases the default drawable should appear. A request with an unusable VAP URL should also stop an earlier check from starting its video, and a late SVGA load error should not affect newer media. Still images that are supplied must keep showing as they do now.

The still-image path already has a sensible rule: setImageView falls back to the default drawable for a null or empty URL. The two animation paths do not follow that rule to the end. In both setVapView and setSvgaView, an empty imgUrl makes the image view gone and then puts defaultDrawable into it. The drawable is therefore loaded into a hidden view, and nothing in those paths makes it visible when the animation turns out to be unusable.

There are three ways to end up there. The first is a URL without a usable path, where the catch block returns after both the image view and the animation view were hidden. The second is a local file without a VAP box, where the branch that starts playback has no counterpart for a negative result. The third is an SVGA load error, where logError hides svgaView and does nothing else. In each case the user sees an empty frame.

Take setSvgaView(null, "", true) with a default drawable set. Under the present lines the image view goes gone, the drawable is assigned to it, svgaView goes gone, and the isNullOrEmpty check on svgaUrl returns. Both children are hidden. Under the new lines the same preparation happens, localMediaPath returns null for the empty string, and the image view is made visible before the return, so the default drawable is on screen.

The hidden drawable is useful, because it means the fallback needs no second load. I keep the preparation exactly as it is and only add the step that reveals the view on failure. Showing the default drawable from the start would be simpler, but it would appear briefly before every animation that has no still, and it would remain underneath a transparent one. Hiding it until a failure is known keeps successful playback looking as it does today.

When imgUrl is present, the image view is already visible before any failure can occur. Calling setVisible on it again therefore leaves the still where it was, and the failure branches do not have to ask which case they are in. That is why the reveal is a plain imageView.setVisible() and not another test of imgUrl. If no default drawable is configured either, the view becomes visible with nothing in it, which looks the same as before.

The still preparation is identical in both animation functions, so I move it into prepareStillImage, which returns the image view for later use. Its comment can then state the contract in one place: without a URL the drawable is loaded but hidden, and making the view visible is the fallback. The order of child creation matters here, because the image must lie under the animation. Both functions therefore prepare the still before they call getVapView or getSvgaView.

The path extraction is also duplicated, and both copies throw an IllegalStateException only to catch it a few lines later. I replace them with localMediaPath, which returns null for a parse failure, a missing path or an empty path. A null URL still ends up as null, because the exception from Uri.parse is caught inside the helper just as it is now. With one nullable result, each caller has a single branch for an unusable URL, and that is where the fallback belongs.

Revealing the image makes an existing ordering problem more visible. The comment on vapCheckJob says that the check is cancelled before each new media request, yet setVapView cancels it only after the path was extracted. Suppose setVapView(null, "file:///skins/a.mp4", true) is followed at once by setVapView(null, null, true). Today the second call returns from the catch block, and the first check keeps running and can still start a.mp4.

With the fallback in place, that old video would play over a default drawable that belongs to the newer request. So the cancellation has to come first in setVapView. In the example, the second call then cancels the pending check, finds no path and shows the default drawable, and nothing replaces it later. This also makes the existing comment true for every way through the function.

SVGA has a similar problem with late errors. The logger passed to setFile is tied to svgaView, but getSvgaView can return the same child for the next file, so an error from the first file can hide the view that now shows the second one. If logError also reveals the image, a late error could even put the default drawable under a VAP video that has started since. Checking only attachment and binding does not rule this out.

I therefore number the media requests. beginMediaRequest cancels the pending VAP check and returns the next value of mediaRequest, and setImageView, setVapView and setSvgaView all call it first. If one SVGA request gets number 5 and a later one gets 6, an error from the first compares 5 with 6 and does nothing, while an error from the second passes that comparison. Comparing view identity instead would miss the case where both files share one svgaView.

The counter is read in logError and written by the functions that start requests. The present callback already changes a view directly, so it probably arrives on the main thread and a plain Int is enough, though that still has to be checked against the player. The field sits above the init block along with the other state. That placement matters, because the comment there says init relies on the property initialisers having run already.

Some behaviour stays deliberately as it is. A valid VAP file requested with isPlay false is not a failure, so it does not trigger the fallback. A VAP file that passes the check but fails during decoding is outside this change, since that outcome goes through the player and not through the check. A non-empty still URL that itself cannot be loaded is also a separate matter. What hasVapBox does for a missing file still has to be checked; the fallback covers it as long as the result is false.

The existing SkinViewTest constructs a view with an activity and sets the SELECTED style, which the public signatures still allow. New cases should set a default drawable and assert that the image child is visible after setSvgaView(null, "", true) and setVapView(null, null, true), and after an attached view checks a file without a VAP box. A case with a still URL should confirm that the still remains visible. The ordering deserves two more cases: an unusable VAP URL after a pending check, and an error from an earlier SVGA file arriving after a newer request.

@@ -76,6 +76,12 @@
     private var vapCheckJob: Job? = null
 
     /**
+     * Number of the latest media request; a load error that belongs to an earlier request is
+     * ignored.
+     */
+    private var mediaRequest = 0
+
+    /**
      * Runs after the property initialisers above, so the defaults already exist when XML values
      * overwrite them.
      */
@@ -88,7 +94,7 @@
      * drawable for a null or empty URL.
      */
     private fun setImageView(imgUrl: String?) {
-        vapCheckJob?.cancel()
+        beginMediaRequest()
         findViewById<View>(R.id.skin_view_svga)?.let { removeView(it) }
         findViewById<View>(R.id.skin_view_vap)?.let { removeView(it) }
         val imageView = getImageView()
@@ -102,36 +108,23 @@
 
     /**
      * Shows imgUrl as a still and plays vapUrl over it once a background check finds a VAP box in
-     * the local file; with isPlay false the check still runs but nothing is shown.
+     * the local file; with isPlay false the check still runs but nothing is played. If the file
+     * cannot be used and there is no still, the default drawable is shown.
      */
     fun setVapView(imgUrl: String?, vapUrl: String?, isPlay: Boolean) {
+        beginMediaRequest()
         findViewById<View>(R.id.skin_view_svga)?.let { removeView(it) }
-        val imageView = getImageView()
+        val imageView = prepareStillImage(imgUrl)
         val vapView = getVapView()
-
-        if (!imgUrl.isNullOrEmpty()) {
+        vapView.setGone()
+
+        // Only the path part of the URI is used as a local file; a parse failure or an empty path
+        // leaves just the still image, or the default drawable when there is none.
+        val path = localMediaPath(vapUrl)
+        if (path == null) {
             imageView.setVisible()
-            imageView.setImageURI(imgUrl)
-        } else {
-            imageView.setGone()
-            imageView.setImageDrawable(defaultDrawable)
-        }
-        vapView.setGone()
-
-        // Only the path part of the URI is used as a local file; a parse failure or an empty path
-        // leaves just the still image.
-        val path = try {
-            val vapFile = Uri.parse(vapUrl)
-            val vapPath = vapFile.path
-            if (vapPath.isNullOrEmpty()) {
-                throw IllegalStateException("vap file path is null")
-            } else {
-                vapPath
-            }
-        } catch (e: Exception) {
             return
         }
-        vapCheckJob?.cancel()
         // The file is read on the worker pool, and the result comes back on the UI dispatcher so
         // that views are touched on that thread.
         vapCheckJob = CoroutineScope(Dispatcher.UI).launch {
@@ -154,6 +147,8 @@
                 if (!imgUrl.isNullOrBlank()) {
                     vapView.setAnimListener(SkinVapListener(vapView))
                 }
+            } else {
+                imageView.setVisible()
             }
         }
     }
@@ -220,6 +215,41 @@
         }
     }
 
+    /**
+     * Cancels a pending VAP check and makes earlier requests outdated; returns the new number.
+     */
+    private fun beginMediaRequest(): Int {
+        vapCheckJob?.cancel()
+        return ++mediaRequest
+    }
+
+    /**
+     * Prepares the still under an animation and returns its view. Without a URL the default
+     * drawable is loaded but stays hidden, so making the view visible shows it as the fallback.
+     */
+    private fun prepareStillImage(imgUrl: String?): NetworkImageView {
+        val imageView = getImageView()
+        if (!imgUrl.isNullOrEmpty()) {
+            imageView.setVisible()
+            imageView.setImageURI(imgUrl)
+        } else {
+            imageView.setGone()
+            imageView.setImageDrawable(defaultDrawable)
+        }
+        return imageView
+    }
+
+    /**
+     * Path part of a media URL, used as a local file; null when the URL has none or is invalid.
+     */
+    private fun localMediaPath(url: String?): String? {
+        return try {
+            Uri.parse(url).path?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun isAttached(): Boolean {
         return isAttachedToWindow
     }
@@ -280,33 +310,16 @@
      * view is shown as soon as a path is found.
      */
     fun setSvgaView(imgUrl: String?, svgaUrl: String?, isPlay: Boolean) {
-        vapCheckJob?.cancel()
+        val request = beginMediaRequest()
         findViewById<View>(R.id.skin_view_vap)?.let { removeView(it) }
-        val imageView = getImageView()
+        val imageView = prepareStillImage(imgUrl)
         val svgaView = getSvgaView()
-
-        if (!imgUrl.isNullOrEmpty()) {
+        svgaView.setGone()
+
+        // Without a usable path only the still image, or the default drawable, is shown.
+        val svgaPath = localMediaPath(svgaUrl)
+        if (svgaPath == null) {
             imageView.setVisible()
-            imageView.setImageURI(imgUrl)
-        } else {
-            imageView.setGone()
-            imageView.setImageDrawable(defaultDrawable)
-        }
-        svgaView.setGone()
-
-        // A null or empty SVGA URL leaves only the still image, or nothing if imgUrl was empty
-        // too.
-        if (svgaUrl.isNullOrEmpty()) return
-
-        val svgaPath = try {
-            val svgaFile = Uri.parse(svgaUrl)
-            val path = svgaFile.path
-            if (path.isNullOrEmpty()) {
-                throw IllegalStateException("svga file path is null")
-            } else {
-                path
-            }
-        } catch (e: Exception) {
             return
         }
         svgaView.autoPlay = isPlay
@@ -315,12 +328,13 @@
             // With a still image underneath, the SVGA view hides itself when it finishes.
             svgaView.callback = SkinSvgaCallback(svgaView)
         }
-        // Load errors hide the SVGA view, but only while this view is attached and its binding is
-        // still valid.
+        // A load error hides the SVGA view and shows the still or the default drawable, but only
+        // for the latest request, while this view is attached and its binding is still valid.
         svgaView.setFile(File(svgaPath), null, object : SvgaLogger {
             override fun logError(message: String?, throwable: Throwable?) {
-                if (isAttached() && this@SkinView.isViewBindingValid()) {
+                if (request == mediaRequest && isAttached() && this@SkinView.isViewBindingValid()) {
                     svgaView.setGone()
+                    imageView.setVisible()
                 }
             }
 
